The drawing promotion check only behaves correctly when a drawing and the products it points to use the same state names. The drawing's target state is compared directly with the state names of each product's policy. If the product's policy names its states differently, the target matches nothing and no product state is forbidden, so a drawing can be promoted to a released level while its products are still in work or frozen.

The maturity level should be taken from the drawing's own policy mapping and then applied to each product through that product's mapped names. When the drawing's policy does not map the target state, the check should behave exactly as it does today.

Today, onCommit reads each pointed product's current state and policy from the dump and calls getForbiddenStates with the product's policy and the drawing's target state. getForbiddenStates loads that product policy's BaselineMapped names, or falls back to the literal names PRIVATE, IN_WORK, FROZEN, RELEASED and OBSOLETE. It then compares the target state string with those names in a fixed order: in-work, frozen, released, obsolete, private. Whichever name matches decides which of the product policy's names are forbidden.

The flaw lies in what is compared. The target state is a state name from the drawing's policy, not from the product's. A drawing under one policy and a product under another are checked correctly only when both policies happen to use the same physical state name for the same maturity level. If they do not, no branch matches. The list comes back empty and every product passes, whatever state it is in. The rule fails open without any trace of it beyond the debug line.

Here is a concrete case. Say the drawing's policy maps BaselineMappedReleasedState to "Approved". The product's policy maps BaselineMappedReleasedState to "RELEASED" and BaselineMappedFrozenState to "FROZEN", and the product sits in "FROZEN". The drawing is promoted to "Approved". At present getForbiddenStates compares "Approved" against the product policy's names, finds no match, and returns an empty list, so the promotion goes through. What is wanted is to see that "Approved" is the drawing's released level. The forbidden list should then hold the product policy's private, in-work, frozen and obsolete names, so the product in "FROZEN" rejects the drawing.

The cache already gives me everything needed for this. getConceptualPhysicalStatesMap works for any policy name, and its maps are keyed by the BaselineMapped constants. So I can resolve the target state once per drawing against the drawing's own policy and get a key such as RELEASED. That key is then carried into getForbiddenStates for every product. Inside getForbiddenStates the key picks the branch, and the product's policy only supplies the names to forbid.

To get the drawing's policy, I reuse the DomainObject that onCommit already creates for the physical id and ask it for "policy" through the same getInfo call. Both reads sit inside the existing try, so a failure to read the policy rejects that drawing the same way any other resolution failure does today. The target level is computed right there, before the products are gathered, and traced next to the drawing policy.

For the resolution itself I add a small matchLevel helper. It takes a state and the five names and returns the BaselineMapped key of the first name equal to the state. It keeps the present precedence of in-work, frozen, released, obsolete, private, or returns null. The old comment warned that when two keys share a name the earlier branch decides, and that rule now lives in this one helper. It is used both for the drawing policy and for the fallback, so the precedence cannot drift between the two uses. getTargetLevel wraps it for the drawing. It returns null when the policy is empty, when the map cannot be read, or when none of the mapped names equals the target.

I deliberately do not let getTargetLevel fall back to the literal names. If it did, a drawing policy without mapping properties would resolve "IN_WORK" to INWORK. That would still be the same answer the old code gives for a product without mapping. But once the drawing's map exists but holds nulls, mixing the two paths becomes confusing. A null level cleanly means "the drawing's policy said nothing", and getForbiddenStates then matches the target against the product's own names, or against the literals, exactly as before. This fallback is what keeps today's behaviour for every configuration where the drawing's policy does not map the target.

Inside getForbiddenStates I keep the local names and the if/else chain, and only change the conditions. The branches now test the resolved level against INWORK, FROZEN, RELEASED, OBSOLETE and PRIVATE instead of comparing iNState with names. The bodies, and so the order of the forbidden names, stay as they are. A level of null now simply falls through every branch and yields an empty list. The old "matches none of these" case did the same.

I consider whether to change the forbidden-list shape or drop null entries that come from a policy lacking one of the properties. I leave that alone. A null in the list never equals a real state, so indexOf treats it as "not forbidden", as it does now. Changing it is not part of this task.

Equivalence when drawing and product share a policy matters most, because that is surely the common case. With one policy, the drawing's map and the product's map are the same cached map. matchLevel then finds the same key that the old chain found, in the same order, and the branch bodies are unchanged, so the result is identical. Take target "RELEASED" under a shared policy whose names are the literals. The old result is [PRIVATE, IN_WORK, FROZEN, OBSOLETE], and the new one is the same list through level RELEASED.

Null handling stays as before. If the target state is null, the old code threw a NullPointerException from iNState.equals inside the try, which rejected the drawing. getTargetLevel returns null for a null target, and the fallback path then calls matchLevel with the null state, which throws the same way. So that outcome does not change. The caller in CATDrawingRelatedProductTransitionControls only checks for the listener type, constructs the listener and calls addPromotedId with two strings. Nothing it uses changes signature, and getForbiddenStates is private.

Several comments become false and need mending. The header of the class says the forbidden list is built from the product policy's names compared with the target state. The example in onCommit speaks of the product's policy mapping the target state. The doc of getForbiddenStates describes matching the target state. The doc of getConceptualPhysicalStatesMap says a null map makes getForbiddenStates fall back to literal names, but for a drawing's policy it now leaves the level unresolved instead.

A test should pin down the cross-policy case above: drawing policy releases at "Approved", product policy at "RELEASED", product in "FROZEN", and the promotion rejected with the product's description in the reason. It should also cover the same-policy case giving the same forbidden list as before. A third case should have a drawing policy with no BaselineMapped properties, where the product's own names decide as they do now. Finally, a policy mapping two keys to one name should still resolve to the earlier key in the in-work, frozen, released, obsolete, private order.

The notice text, the exception and the order of checking are untouched. Stopping at the first rejected drawing and clearing the queues before throwing both stay as they are. The only change a caller can observe is that a product whose state is forbidden for the drawing's target level is now rejected even when its policy names that state differently.

@@ -2,9 +2,12 @@
  * Checks at transaction commit that no product a promoted drawing points to is in a state
  * forbidden for the drawing's target state. Promotions are queued by addPromotedId into parallel
  * id and state lists. onCommit walks that queue and gathers the pointed product ids through XCAD
- * dependency links and through native semantic relations. It then reads each product's current
- * state and policy and compares the state with a forbidden list built from the policy's mapped
- * state names, which are cached per policy in static maps. The first rejected drawing stops the
+ * dependency links and through native semantic relations. The target state is resolved to a
+ * maturity level through the drawing's own policy mapping. It then reads each product's current
+ * state and policy and compares the state with a forbidden list built for that level from the
+ * product policy's mapped state names, which are cached per policy in static maps. When the
+ * drawing's policy does not map the target state, the level is found among the product policy's
+ * own names instead. The first rejected drawing stops the
  * walk, sends a notice naming it and its offending products, and makes onCommit throw.
  */
 package com.lanvebex.drawing_rule;
@@ -121,8 +124,17 @@
 
 				traceln("*** targetStateProp = " + aTargetState);
 
-				// Get Drawing physical id
-                final String aDrawingPhysicalID  = DomainObject.newInstance(iContext, aPromotedId).getInfo(iContext, "physicalid");
+				// Get Drawing physical id and policy
+				final DomainObject aDrawingObj = DomainObject.newInstance(iContext, aPromotedId);
+                final String aDrawingPhysicalID  = aDrawingObj.getInfo(iContext, "physicalid");
+                final String aDrawingPolicy = aDrawingObj.getInfo(iContext, "policy");
+
+                // Resolve the target state to a maturity level through the drawing's own policy,
+                // so that products under a policy with other state names are compared at the
+                // same level. A null level means the drawing's policy does not map the target
+                // state; each product's own state names are then matched instead.
+                final String aTargetLevel = getTargetLevel(iContext, aDrawingPolicy, aTargetState);
+                traceln("*** Drawing policy = " + aDrawingPolicy + " / target level = " + aTargetLevel);
 
                 // Create Navigation Object
                 final Oxid anOxidDrawing = IdentificationServicesProvider.getOxidService().getOxidFromPid(iContext, aDrawingPhysicalID);
@@ -157,12 +169,14 @@
 								+ aInfos[1] + " - " 
 								+ aInfos[aNbInfos - 2] + " - " + aInfos[aNbInfos - 1]);
 
-					// Example: if the product's policy maps BaselineMappedReleasedState to the
-					// target state, the list holds that policy's private, in-work, frozen and
-					// obsolete names, so a product currently in its frozen state rejects the
-					// drawing.
+					// Example: if the drawing's policy maps BaselineMappedReleasedState to the
+					// target state, the list holds the product policy's private, in-work, frozen
+					// and obsolete names, so a product currently in its frozen state rejects the
+					// drawing, even when its policy names that state differently from the
+					// drawing's policy.
 					List<String> aForbidStatesList = getForbiddenStates(iContext, 
 																		aInfos[aNbInfos - 1],
+																		aTargetLevel,
 																		aTargetState); 
 					traceln("*** ForbidStates = " + aForbidStatesList);
 					traceln("*** State Product = " + aInfos[aNbInfos - 2]);
@@ -217,15 +231,18 @@
 	}
 
 	/**
-	 * Returns the states a related product must not be in for the given target state. It uses the
-	 * policy's mapped state names, or the literal names PRIVATE, IN_WORK, FROZEN, RELEASED and
-	 * OBSOLETE when no map was obtained. An in-work target forbids private and obsolete, frozen
-	 * adds in-work, released adds frozen, and obsolete forbids private, in-work, frozen and
-	 * released. A private target, or one matching none of these, gives an empty list, so nothing
+	 * Returns the states a related product must not be in for the given target level, one of the
+	 * BaselineMapped keys. It uses the product policy's mapped state names, or the literal names
+	 * PRIVATE, IN_WORK, FROZEN, RELEASED and OBSOLETE when no map was obtained. When no level is
+	 * given, because the drawing's policy does not map the target state, the level is found by
+	 * matching the target state against those same names. An in-work level forbids private and
+	 * obsolete, frozen adds in-work, released adds frozen, and obsolete forbids private, in-work,
+	 * frozen and released. A private level, or no level at all, gives an empty list, so nothing
 	 * is rejected.
 	 */
 	private List<String> getForbiddenStates(Context iContext, 
 											String iPolicy, 
+											String iTargetLevel,
 											String iNState)
 	{ 
 		Map l_Mat = getConceptualPhysicalStatesMap(iContext, iPolicy);
@@ -247,37 +264,91 @@
 			aObsolete =  (String)l_Mat.get(OBSOLETE);
 		}
 
-		// The first matching branch wins, so if a policy maps two keys to the same state name, the
-		// earlier branch decides.
-		if (iNState.equals(aInWork)) {
+		// Without a level from the drawing's policy, the target state is matched against this
+		// policy's own names, with the same precedence as for the drawing's policy.
+		String l_Level = iTargetLevel;
+		if (null == l_Level)
+			l_Level = matchLevel(iNState, aPrivate, aInWork, aFrozen, aReleased, aObsolete);
+		traceln("Level = " + l_Level);
+
+		if (INWORK.equals(l_Level)) {
 			l_ForbiddenList.add(aPrivate);
 			l_ForbiddenList.add(aObsolete);
-		} else if (iNState.equals(aFrozen)) {
+		} else if (FROZEN.equals(l_Level)) {
 			l_ForbiddenList.add(aPrivate);
 			l_ForbiddenList.add(aInWork);
 			l_ForbiddenList.add(aObsolete);
-		} else if (iNState.equals(aReleased)) {
+		} else if (RELEASED.equals(l_Level)) {
 			l_ForbiddenList.add(aPrivate);
 			l_ForbiddenList.add(aInWork);
 			l_ForbiddenList.add(aFrozen);
 			l_ForbiddenList.add(aObsolete);
-		} else if (iNState.equals(aObsolete)) {
+		} else if (OBSOLETE.equals(l_Level)) {
 			l_ForbiddenList.add(aPrivate);
 			l_ForbiddenList.add(aInWork);
 			l_ForbiddenList.add(aFrozen);				
 			l_ForbiddenList.add(aReleased);				
-		} else if (iNState.equals(aPrivate)) {
+		} else if (PRIVATE.equals(l_Level)) {
 			//All is allowed
 		}
 		return l_ForbiddenList;
+	}
+
+	/**
+	 * Returns the BaselineMapped key that the drawing's policy maps to the target state, or null
+	 * when the policy is unknown, its map could not be read or none of its mapped names equals the
+	 * target state. Literal names are not used here, so that a drawing policy without mapping
+	 * leaves the decision to each product's own state names.
+	 */
+	private String getTargetLevel(Context iContext, String iDrawingPolicy, String iNState)
+	{
+		if (null == iDrawingPolicy || iDrawingPolicy.isEmpty() || null == iNState)
+			return null;
+		Map l_Mat = getConceptualPhysicalStatesMap(iContext, iDrawingPolicy);
+		traceln("Drawing Mat = " + l_Mat);
+		if (null == l_Mat)
+			return null;
+		return matchLevel(iNState,
+						(String)l_Mat.get(PRIVATE),
+						(String)l_Mat.get(INWORK),
+						(String)l_Mat.get(FROZEN),
+						(String)l_Mat.get(RELEASED),
+						(String)l_Mat.get(OBSOLETE));
+	}
+
+	/**
+	 * Returns the BaselineMapped key whose state name equals the given state. Names are tried in
+	 * the order in-work, frozen, released, obsolete and then private, so if a policy maps two keys
+	 * to the same state name, the earlier one wins. Returns null when no name matches.
+	 */
+	private static String matchLevel(String iNState,
+									String iPrivate,
+									String iInWork,
+									String iFrozen,
+									String iReleased,
+									String iObsolete)
+	{
+		if (iNState.equals(iInWork))
+			return INWORK;
+		if (iNState.equals(iFrozen))
+			return FROZEN;
+		if (iNState.equals(iReleased))
+			return RELEASED;
+		if (iNState.equals(iObsolete))
+			return OBSOLETE;
+		if (iNState.equals(iPrivate))
+			return PRIVATE;
+		return null;
 	}
 
 	/**
 	 * Synchronized because the static caches are shared by every listener. It returns the cached
 	 * map for the policy, or on a miss reads the policy's five BaselineMapped property values in
-	 * one print policy call and caches them. On any failure during a miss it logs and returns
-	 * null, which makes getForbiddenStates fall back to the literal state names. Cached maps are
-	 * kept for the life of the class and are not refreshed.
+	 * one print policy call and caches them. It serves both the drawing's policy and the products'
+	 * policies. On any failure during a miss it logs and returns null, which for a drawing's policy
+	 * leaves the target level unresolved and for a product's policy makes getForbiddenStates fall
+	 * back to the literal state names. Cached maps are kept for the life of the class and are not
+	 * refreshed.
 	 */
 	private static synchronized Map getConceptualPhysicalStatesMap(Context iContext, 
 																	String iPolicy)
